The course item list jumps back to its top row every time the course is reloaded, and the reload runs on each resume. Someone who scrolls well down a long course, opens an item or the review screen and comes back has to find their place again by hand. The list should reappear where the user left it, down to a partly scrolled row, and still show the freshly loaded progress. If the reloaded course has fewer items than before, the list should settle at its end. A first visit should still open at the top.

The reload ends in updateData, which builds a new TmcMultitaskCourseAdapter and hands it to listView.setAdapter. On Android, setting an adapter resets a ListView: its rows are dropped and its first position goes back to 0. Nothing in updateData reads the scroll position beforehand or puts it back, so the list returns to its first row. The comment in onResume says this happens on every resume, including after the detail fragment and the review screen, which are exactly the moments when the user expects to carry on from where they were.

The tempting fix is to keep the adapter and tell it that its data changed, since a ListView generally holds its position through that. But updateData deliberately builds a fresh adapter, and the adapter takes its course through the constructor; a way to swap the course inside it would probably have to be added to that class. Keeping the position in the fragment solves the problem here without depending on how the adapter stores its course.

Two numbers describe the place: the first visible row, and how far that row's top edge lies from the list's top padding. The index alone would snap a half-scrolled row to the edge, a small but noticeable jump. setSelectionFromTop takes its offset relative to the padding, so I subtract getPaddingTop when reading the child's top. They live in fields rather than in locals of updateData, because loadListVew looks up a new ListView each time it runs, and a position held only by the old view would then be lost.

The position therefore has to be read in two places. onPause covers leaving the screen, while the rows are still laid out. updateData reads it again just before replacing the adapter, because the user may have scrolled between the resume and the arrival of the result, and that later position is the one to honour. It is put back after both setAdapter calls, so the list built in loadListVew starts at the remembered place instead of showing the top until the reload finishes. The framework may restore some view state by itself at that point, but the reload's setAdapter would discard it anyway.

The awkward case is a list that has an adapter but has not been laid out yet. If the result arrives that early, or the screen pauses right after an adapter swap, the ListView has no children and reports first position 0. Reading it then would overwrite a good position with the top. So rememberListPosition only stores values when getChildAt(0) returns a row, and otherwise leaves the earlier ones alone.

Take a list with 10 pixels of top padding, scrolled so that row 12 is first and its top sits at -10. Today the reload leaves row 0 at the top. With the change, the stored values are 12 and -20, and after the new adapter is set the list is told to place row 12 at -20 from the padding, which is the same spot. On a first visit both fields are 0, so the list opens on row 0 as it does now.

The reloaded course can also be shorter. If row 12 is remembered and the new list has 8 rows, the index is limited to 7, the last one, and the ListView's own layout pulls the rows down to fill its height. With no rows at all the last index is -1, and restoreListPosition does nothing. The remembered values are not cleared in that case, so a later reload that brings items back can still use them.

A test should scroll a long list to a partly hidden row, deliver a new course and check both the first visible position and the row's top after layout. It should also deliver two results with no layout between them and expect the original place, deliver a shorter course and expect the end of the list, and check that a fresh screen opens on row 0. The row texts should come from the new course in each case, since the adapter is still replaced.

@@ -41,6 +41,11 @@
 	private TmcMultitaskCourseAdapter multitaskCourseAdapter;
 	
 	private ListView listView;
+	
+	// Where the user left the list: the first visible row and the distance of its top edge from
+	// the list's top padding. Kept here because the list view itself is recreated with the view.
+	private int firstVisibleRow;
+	private int firstRowOffset;
 	
 	/**
 	 * The course is stored under the key "TimeMicroCourse", and onCreate reads it back with the
@@ -129,6 +134,7 @@
 		listView = (ListView) view.findViewById(R.id.tmc_multitask_course_listview);
 		multitaskCourseAdapter = new TmcMultitaskCourseAdapter(timeMicroCourse);
 		listView.setAdapter(multitaskCourseAdapter);
+		restoreListPosition();
 		// The list's layout background must be a GradientDrawable for this cast to succeed; its
 		// border is then drawn one mc_dp_1 wide in the border colour.
 		GradientDrawable myGrad = (GradientDrawable)listView.getBackground();
@@ -157,6 +163,13 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		// The rows are still laid out here, before a detail fragment or another screen takes over.
+		rememberListPosition();
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, including after returning from the detail fragment or the review
@@ -166,12 +179,37 @@
 	
 	/**
 	 * Replaces the course used by later row taps and the review label, then builds a fresh adapter
-	 * instead of refreshing the old one; courseId and coverImgUrl keep their first values.
+	 * instead of refreshing the old one; courseId and coverImgUrl keep their first values. Setting
+	 * an adapter sends the list to its top, so the scroll position is read before and put back after.
 	 */
 	private void updateData(TimeMicroCourse timeMicroCourse) {
 		this.timeMicroCourse = timeMicroCourse;
+		rememberListPosition();
 		multitaskCourseAdapter = new TmcMultitaskCourseAdapter(timeMicroCourse);
 		listView.setAdapter(multitaskCourseAdapter);
+		restoreListPosition();
+	}
+	
+	/**
+	 * Stores the current scroll position. A list that is not laid out yet has no rows and would
+	 * report the top, so the position stored earlier is kept in that case.
+	 */
+	private void rememberListPosition() {
+		View firstRow = listView.getChildAt(0);
+		if(firstRow != null){
+			firstVisibleRow = listView.getFirstVisiblePosition();
+			firstRowOffset = firstRow.getTop() - listView.getPaddingTop();
+		}
+	}
+	
+	/**
+	 * Scrolls the list to the stored position, or to its last row if the list has become shorter.
+	 */
+	private void restoreListPosition() {
+		int lastRow = listView.getCount() - 1;
+		if(lastRow >= 0){
+			listView.setSelectionFromTop(Math.min(firstVisibleRow, lastRow), firstRowOffset);
+		}
 	}
 
 	/**
